Links can only be shared to WeChat and WeChat Moments, while local images can also go to QQ and Sina Weibo. The share board for links should offer all four, and sharing a link by number should accept 2 for QQ and 3 for Weibo, as image sharing does. The prompt for a missing app is also wrong: it always tells the user to install WeChat, even when the share was headed for QQ or Weibo. It should name the app that is needed, or stay neutral for any other platform. All other toast texts stay as they are.

The link path and the image path disagree about which platforms exist. shareFive accepts 0 to 3 and sends a local image to WEIXIN, WEIXIN_CIRCLE, QQ or SINA. The link path stops at two: share() opens a board whose display list holds only WEIXIN and WEIXIN_CIRCLE, the click listener recognises only those two names, and shareFiveWithUrl has cases for 0 and 1 only. A user who can post a picture to QQ has no way to post a link there.

The missing-app prompt has the same root. Both listeners look for "2008" in the throwable's message and then show "请先安装微信！". That was harmless while everything went to WeChat, but shareFive already reaches QQ and Weibo through shareToPlatform, whose inline listener carries that fixed text. The callback receives the platform as its first argument and ignores it. Opening links to QQ and Weibo without fixing this would spread the wrong advice to the link path too, so the two belong together.

The cause is that knowledge about platforms is scattered. The numbers live in two switches, the board contents in an array, the recognised names in string comparisons, and the app name in two toasts. Adding two platforms by extending each of those separately would work today and leave six places to keep in step. I prefer one private enum, ShareTarget, in which each constant holds its index, its SHARE_MEDIA value and the name of the app it needs.

I store the index explicitly rather than relying on ordinal(). Callers pass these numbers: ServiceDetailsActivity hands a position to shareFive and InviteBuddyActivity hands it a type. If somebody later reorders the constants to rearrange the board, an ordinal would silently send a WeChat share somewhere else. With an explicit field, declaration order governs only the order on the board, and the numbers stay 0, 1, 2 and 3 as shareFive has them now.

Two lookups cover the needs. fromIndex serves the two numbered methods, and fromPlatform serves the board callback and the prompt. Both return null when nothing matches, which lets each caller keep its present behaviour for unknown input: shareFive and shareFiveWithUrl do nothing for a number outside the list, and the board listener ignores a null or unrecognised platform. A null passed to fromPlatform simply matches no constant, so no separate check is needed there.

The board listener currently compares platform.toString() with literal names. Since SHARE_MEDIA values are constants and the display list is built from those same constants, comparing references is enough and removes the strings. The listener still goes through shareFiveWithUrl with the target's index, so a tap on the board and a direct numbered call keep using one route and the same stored link fields.

Take a direct call shareFiveWithUrl(2) after a share() call. Under the present switch, 2 matches neither case and the method returns without sharing anything. With the lookup, 2 finds the QQ target, and shareLink receives SHARE_MEDIA.QQ with the stored url, title, image and message. Passing 0 or 1 gives shareLink exactly the arguments it gets now, and passing 4 still does nothing.

For the prompt, suppose shareFive(2, path) is called on a phone without QQ and the SDK reports an error whose message contains "2008". Today the toast reads "请先安装微信！", which sends the user to install an app that does not help. With the platform taken into account it reads "请先安装QQ！", and the same failure for SINA reads "请先安装新浪微博！". For WEIXIN and WEIXIN_CIRCLE the composed text is still "请先安装微信！", because Moments needs the WeChat app as well and both constants carry that name.

shareToPlatform is public and takes any SHARE_MEDIA, so a caller could pass a platform outside the four. I don't want to guess a name for it, and falling back to WeChat would keep the very mistake I am fixing. Such a platform, or a null one, gets "请先安装对应的应用！", which is less specific but not false. That is a visible change for such a caller, though probably nobody depends on the old wording.

Both listeners need the platform-aware prompt, and they are otherwise nearly the same class written twice. They differ in two texts: on other errors the shared one says "分享失败" while the inline one shows the throwable's message, and on cancel they say "取消分享" and "分享取消" respectively. I fold them into one inner class, ShareResultListener, that takes those two texts. A null failure text means the throwable's own message is shown. Unifying the wording would be tidy, but nobody asked for it, so each path keeps its own.

It stays a non-static inner class because it reads activity when a callback fires, as both anonymous listeners do now. umShareListener remains a field initialised with the shared texts, so the share calls that hand it to the SDK need no change. The emptiness check still comes before contains(), so a null message cannot throw there; on the image path a null message still ends up in the toast exactly as it does today.

In shareFive I keep two details on purpose. The path is logged only for the WeChat case, so the log call stays behind a check for that target. And new File(path) is reached only after the number has been recognised, so an unknown number with a null path still returns quietly, while a known number with a null path still throws. Moving the File creation above the lookup would look neater but would alter the first of those.

What I cannot settle from this code is the SDK side. QQ and Weibo probably need their keys configured and the host activity to forward its activity result before outcome callbacks arrive. Image sharing to those platforms probably already depends on that setup, but the screens that open the link board may not have it, and that still has to be checked. A trial on a device should also confirm how each app renders a web link with the given title and thumbnail.

Tests should pin the mapping first: 0 to 3 resolve to WEIXIN, WEIXIN_CIRCLE, QQ and SINA for both links and images, and -1 and 4 share nothing. The board's display list should hold those four in that order. For the listener, an error containing "2008" should give the right app name for each target and the neutral text for another platform, while an ordinary error and a cancel should still produce the different texts of the link and image paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng share SDK for one Activity, sending web links, WeChat mini programs or local
- * images to social platforms. share() stores the link fields and opens a share board with the two
- * WEIXIN targets. The board listener turns the chosen platform into 0 or 1 for shareFiveWithUrl,
- * which passes the stored fields to shareLink. Direct calls to shareFiveWithUrl or
+ * images to social platforms. ShareTarget lists the four platforms that links and images can go
+ * to. share() stores the link fields and opens a share board with all of them. The board listener
+ * turns the chosen platform into its index for shareFiveWithUrl, which passes the stored fields to
+ * shareLink. Direct calls to shareFiveWithUrl or
  * shareWexinOrCIRCLE read the same fields, so they see whatever the last share() call stored.
  * Every share except shareToPlatform reports its outcome as a toast through the shared
  * umShareListener.
@@ -26,6 +27,60 @@
 
 public class ShareUtils {
     /**
+     * The platforms that links and local images can be shared to. The index is the number callers
+     * pass to shareFive and shareFiveWithUrl, so an existing one must not change; the declaration
+     * order is only the order on the share board.
+     */
+    private enum ShareTarget {
+        WEIXIN(0, SHARE_MEDIA.WEIXIN, "微信"),
+        //朋友圈同样依赖微信客户端
+        WEIXIN_CIRCLE(1, SHARE_MEDIA.WEIXIN_CIRCLE, "微信"),
+        QQ(2, SHARE_MEDIA.QQ, "QQ"),
+        SINA(3, SHARE_MEDIA.SINA, "新浪微博");
+
+        final int index;
+        final SHARE_MEDIA platform;
+        //未安装时提示用户安装的应用名称
+        final String appName;
+
+        ShareTarget(int index, SHARE_MEDIA platform, String appName) {
+            this.index = index;
+            this.platform = platform;
+            this.appName = appName;
+        }
+
+        /* 根据下标查找，没有对应的平台时返回null */
+        static ShareTarget fromIndex(int index) {
+            for (ShareTarget target : values()) {
+                if (target.index == index) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /* 根据友盟平台查找，没有对应的平台时返回null */
+        static ShareTarget fromPlatform(SHARE_MEDIA platform) {
+            for (ShareTarget target : values()) {
+                if (target.platform == platform) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /* 分享面板上展示的平台 */
+        static SHARE_MEDIA[] platforms() {
+            ShareTarget[] targets = values();
+            SHARE_MEDIA[] platforms = new SHARE_MEDIA[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                platforms[i] = targets[i].platform;
+            }
+            return platforms;
+        }
+    }
+
+    /**
      * Set only by share(); null until share() has been called once.
      */
     private String shareUrl;
@@ -57,9 +112,8 @@
         this.shareImg = shareImg;
         this.shareMsg = shareMsg;
 
-        // Only these two platforms appear on the board, matching the two names the click listener
-        // handles.
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE};
+        // The board shows every ShareTarget, which is also what the click listener looks up.
+        SHARE_MEDIA[] displaylist = ShareTarget.platforms();
         new ShareAction(activity).setDisplayList(displaylist)
                 .setShareboardclickCallback(shareBoardlistener)
                 .open();
@@ -69,18 +123,11 @@
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
-            // A null platform, or any platform other than the two below, is ignored and nothing is
-            // shared.
-            if (platform != null){
-                // Matching on toString() maps the board choice to the index shareFiveWithUrl
-                // expects: WEIXIN to 0, WEIXIN_CIRCLE to 1.
-                if ("WEIXIN".equals(platform.toString())){
-                    shareFiveWithUrl(0);
-                }else if("WEIXIN_CIRCLE".equals(platform.toString())){
-                    shareFiveWithUrl(1);
-                }
-            }
-
+            // A null platform, or one that is no ShareTarget, is ignored and nothing is shared.
+            ShareTarget target = ShareTarget.fromPlatform(platform);
+            if (target != null){
+                shareFiveWithUrl(target.index);
+            }
         }
     };
 
@@ -117,17 +164,19 @@
      *    call shareLink
      *
      *    判断点击的那个分享布局，发起分享
+     *
+     *   @param i
+     *              0,微信
+     *              1,微信朋友圈
+     *              2,QQ
+     *              3,新浪微博
      * */
     public void shareFiveWithUrl(int i){
-        // Any index other than 0 or 1 falls through and shares nothing.
-        switch (i){
-            case 0:
-                shareLink(SHARE_MEDIA.WEIXIN,shareUrl,shareTitle,shareImg,shareMsg);
-                break;
-            case 1:
-                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE,shareUrl,shareTitle,shareImg,shareMsg);
-                break;
-            }
+        // An index that matches no ShareTarget shares nothing.
+        ShareTarget target = ShareTarget.fromIndex(i);
+        if (target != null){
+            shareLink(target.platform,shareUrl,shareTitle,shareImg,shareMsg);
+        }
     }
 
     /*
@@ -193,24 +242,17 @@
      *   @param path,分享的图片地址
      * */
     public void shareFive(int what, String path) {
-        // Values outside 0 to 3 do nothing, and only case 0 logs the path; new File(path) throws a
-        // NullPointerException when path is null.
-        switch (what) {
-            case 0://分享到微信
-                LogUtils.i("code30", new File(path) + "-------------  图片路径-------------------");
-                shareToPlatform(SHARE_MEDIA.WEIXIN, new File(path));
-                break;
-            case 1://分享微信朋友圈
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, new File(path));
-                break;
-            case 2://分享到QQ
-                shareToPlatform(SHARE_MEDIA.QQ, new File(path));
-                break;
-            case 3://分享新浪微博
-                shareToPlatform(SHARE_MEDIA.SINA, new File(path));
-                break;
-        }
-
+        // Values that match no ShareTarget do nothing, whatever the path is.
+        ShareTarget target = ShareTarget.fromIndex(what);
+        if (target == null) {
+            return;
+        }
+        // Throws a NullPointerException when path is null; only WEIXIN logs the path.
+        File file = new File(path);
+        if (target == ShareTarget.WEIXIN) {
+            LogUtils.i("code30", file + "-------------  图片路径-------------------");
+        }
+        shareToPlatform(target.platform, file);
     }
 
     /**
@@ -228,40 +270,12 @@
         image.setThumb(image);
         //缩略图
         image.setDescription("推荐好友");//描述
-        // Uses its own inline listener rather than umShareListener, so a failure shows the
-        // throwable's message instead of a fixed text.
+        // Uses its own listener rather than umShareListener: without a fixed failure text, a
+        // failure shows the throwable's message.
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(image)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        String error = t.getMessage();
-                        // The emptiness check runs before contains(), so a null message cannot
-                        // throw here; a message containing "2008" gets the please-install-WeChat
-                        // prompt.
-                        if (!StringUtils.isEmpty(error) && error.contains("2008")) {
-                            Toast.makeText(activity, "请先安装微信！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setCallback(new ShareResultListener(null, "分享取消"))
                 .share();
     }
 
@@ -270,7 +284,23 @@
        *
        *   分享的监听
        * */
-    private UMShareListener umShareListener = new UMShareListener() {
+    private UMShareListener umShareListener = new ShareResultListener("分享失败", "取消分享");
+
+    /**
+     * Shows the outcome of a share as a toast. When the app is missing, the toast names the app
+     * that the chosen platform needs.
+     */
+    private class ShareResultListener implements UMShareListener {
+        //其他失败时的提示，为null时提示异常自身的信息
+        private final String failText;
+        //取消分享时的提示
+        private final String cancelText;
+
+        ShareResultListener(String failText, String cancelText) {
+            this.failText = failText;
+            this.cancelText = cancelText;
+        }
+
         //分享开始的回调
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -286,22 +316,31 @@
         //分享失败时的回调
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Same check as the inline listener in shareToPlatform, but any other error shows a
-            // fixed failure text.
+            // The emptiness check runs before contains(), so a null message cannot throw here; a
+            // message containing "2008" means the app is not installed.
             String error = t.getMessage();
             if (!StringUtils.isEmpty(error) && error.contains("2008")) {
-                Toast.makeText(activity, "请先安装微信！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, getInstallPrompt(platform), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failText == null ? error : failText, Toast.LENGTH_SHORT).show();
             }
         }
 
         //分享取消的回调
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
-        }
-    };
+            Toast.makeText(activity, cancelText, Toast.LENGTH_SHORT).show();
+        }
+
+        //应用未安装时的提示，不在ShareTarget中的平台不带应用名称
+        private String getInstallPrompt(SHARE_MEDIA platform) {
+            ShareTarget target = ShareTarget.fromPlatform(platform);
+            if (target == null) {
+                return "请先安装对应的应用！";
+            }
+            return "请先安装" + target.appName + "！";
+        }
+    }
 
 
 }
